The client controller hands out a workflow (supervisor review) controller, and callers check it for null. Nothing can ever set one up, though: there is no way to supply one, either from code or from the settings, so supervisor review of TIMS incidents and supplements can never be started. A site should be able to name its workflow controller class in the user's settings, or a program should be able to hand one in. Callers also need a plain way to start an incident or supplement review without fetching each process and source type themselves.

Today the controller holds a private WorkflowController field and offers only GetWorkflowController, which returns it as it stands. Its comment says it is null "as callers check, when none is set up", but nothing in the class ever assigns the field. The constructor sets the engine, the user info, the sound handler and the display processor. The window, the CAD client, the TIMS controller and the message-bridge client each have a matching setter. The workflow controller is the one part that nothing ever sets, so the getter always returns null and every caller's null branch is the only branch that ever runs.

Two things are missing. There is no way for code to install a controller. There is also no way for a deployment to choose one without changing the program. The class already has a pattern for the second case. getOfficerDailyController makes its application on first use, driven by a setting. KeepAlive exists for objects "made by name", so making classes from names is clearly a habit of this program.

I plan to add three things. The first is a setter, SetWorkflowController. The second is a lazy load in GetWorkflowController that reads a class name from the user's Talon settings under WorkflowControllerClass and makes the class the first time the getter is called. The third is a pair of helpers, StartTIMSIncidentReview and StartTIMSSupplementReview, that start a review through whatever controller is set up. The helpers return false when there is none.

For the setting I read from UserInfo.GetTalonSettings().GetParameter(name, ""). The CAD client handler already reads its CADInterface_Jurisdiction setting that way, so that string form is known to exist. MC.GetSys().GetParameter is only used here with a boolean default, so I avoid relying on a string form of it. An empty or blank value means no controller, which is exactly today's result. The name is trimmed before use.

Making the class uses only the standard library: Class.forName, then getConstructor(TalonClientController.class).newInstance(this). If that constructor does not exist, I fall back to the public no-argument constructor. Passing the client controller lets an implementation reach the user info, the TIMS controller and the engine, the same way TUIDisplayItemCreator is made with this. I catch Exception, and LinkageError separately, because class loading can also fail with errors such as a missing dependency. In both cases I trace with TraceError in the style EnvManager.ShowForm uses and return null. A class that loads but does not implement WorkflowControllerI is also traced and rejected instead of failing later with a ClassCastException.

A boolean, WorkflowControllerLoaded, records that the load has been tried. Without it, a misspelled class name would be looked up again, and traced again, on every call to the getter. That would flood the log from any screen that asks for the controller often. With it, the lookup happens once. The setter also sets the flag. After a program installs a controller, or installs null to switch review off, the setting is then never consulted behind its back.

I make the getter and setter synchronized, as GetDisplayItemCreator and getOfficerDailyController already are, because the lazy load must not run twice from two threads. One subtle case remains. An implementation's constructor might itself call GetWorkflowController on the controller it is given. Java monitors are reentrant, so this does not deadlock. Because the flag is set before the class is made, the nested call returns null instead of recursing forever. After the constructor returns, the field holds the new instance.

I considered reading the class name once in the constructor instead of lazily. That would make an object that may never be used at start-up, and it would run before the window or the TIMS controller is set, which an implementation might want to look at. Lazy creation matches the officer daily log. I also considered a separate on/off switch like OfficerDailyEnabled. The class name alone already says both whether and which, so a second setting would only add a way to get them out of step.

The helpers take the name, officer ID, reference and description. They ask the controller for its own process and source types, GetTIMSIncidentProcessType with GetTIMSIncidentSourceType, or the supplement pair, and pass them to StartWorkProcess in the order that interface declares: source type before process type. Callers that fetch the controller and call StartWorkProcess themselves keep working unchanged. The helpers just remove the repeated null check and the risk of mixing up an incident type with a supplement type. When no controller is set up they trace the reference and return false, so a caller can tell the user that review is not available.

Nothing that callers rely on changes. GetWorkflowController keeps its name and return type. With no setting and no setter call it still returns null, so every present null branch behaves as before. Exit, the exit interceptors, EnvManager and the other getters are untouched. Settings are only read, never written, so SaveParameters in Exit stores nothing new.

Comments need mending. The getter's comment gains the two ways a controller is set up. The class comment, which lists the parts the controller hands out, gains the workflow controller. The interface comment states the constructor an implementation named in the setting must offer: public, taking the client controller, or taking nothing.

Take two examples. Suppose WorkflowControllerClass is unset, so GetParameter returns "". Today GetWorkflowController returns null. Afterwards it still returns null, the flag is set, no class is looked up and nothing is traced. StartTIMSIncidentReview("Theft", 42, "INC-1", "draft") then returns false. Now suppose the setting names a class implementing the interface with a constructor taking TalonClientController. Today the getter still returns null. Afterwards the first call makes the instance and returns it, and later calls return the same instance. The same helper call then runs StartWorkProcess("Theft", 42, "INC-1", sourceType, processType, "draft") with that controller's incident types and returns true.

A test should pin down several things. An empty setting gives null. A valid class is made once and the same instance comes back on later calls. A class without a fitting constructor, or not implementing the interface, gives null with a single trace, however often the getter is called. A controller installed by the setter wins over the setting, and installing null keeps the setting from being read. The helpers must pass the incident pair and the supplement pair respectively, in the interface's argument order.

@@ -20,8 +20,8 @@
 
 /**
  * The client controller: the one object that hands out the parts of the running client (engine,
- * user, main window, CAD and TIMS clients, sounds, display makers) to the classes it is given
- * to, and that ends the program when every exit interceptor agrees.
+ * user, main window, CAD and TIMS clients, workflow controller, sounds, display makers) to the
+ * classes it is given to, and that ends the program when every exit interceptor agrees.
  */
 public class TalonClientController extends TBaseObj
 {
@@ -38,6 +38,7 @@
 	private TUIDisplayProcessor DisplayProcessor;
 	private EnvManager Env = new EnvManager();
 	private WorkflowControllerI WorkflowController;
+	private boolean WorkflowControllerLoaded;
 	private OfficerDailyApp OfficerDaily;
 	private List<TalonExitInterceptorI> ExitInterceptors = new ArrayList<TalonExitInterceptorI>();
 	private List<Object> KeptObjects = new ArrayList<Object>();
@@ -95,8 +96,60 @@
 
 	/**
 	 * The workflow (supervisor review) controller; null, as callers check, when none is set up.
-	 */
-	public WorkflowControllerI GetWorkflowController() { return WorkflowController; }
+	 * One is set up either by SetWorkflowController or by naming its class in the user's
+	 * settings (WorkflowControllerClass), in which case it is made on first use.
+	 */
+	public synchronized WorkflowControllerI GetWorkflowController()
+	{
+		if (WorkflowController == null && !WorkflowControllerLoaded)
+		{
+			WorkflowControllerLoaded = true;
+			WorkflowController = MakeWorkflowController(UserInfo.GetTalonSettings().GetParameter("WorkflowControllerClass", ""));
+		}
+		return WorkflowController;
+	}
+
+	/**
+	 * Sets the workflow controller; null switches supervisor review off. The setting
+	 * WorkflowControllerClass is then no longer read.
+	 */
+	public synchronized void SetWorkflowController(WorkflowControllerI workflowController)
+	{
+		WorkflowController = workflowController;
+		WorkflowControllerLoaded = true;
+	}
+
+	/**
+	 * Starts the review process of a TIMS incident with the workflow controller's incident
+	 * process and source types. False when no workflow controller is set up.
+	 */
+	public boolean StartTIMSIncidentReview(String name, int officerID, String reference, String description)
+	{
+		WorkflowControllerI controller = GetWorkflowController();
+		if (controller == null)
+		{
+			Trace("StartTIMSIncidentReview: no workflow controller ( " + reference + " )");
+			return false;
+		}
+		controller.StartWorkProcess(name, officerID, reference, controller.GetTIMSIncidentSourceType(), controller.GetTIMSIncidentProcessType(), description);
+		return true;
+	}
+
+	/**
+	 * Starts the review process of a TIMS supplement with the workflow controller's supplement
+	 * process and source types. False when no workflow controller is set up.
+	 */
+	public boolean StartTIMSSupplementReview(String name, int officerID, String reference, String description)
+	{
+		WorkflowControllerI controller = GetWorkflowController();
+		if (controller == null)
+		{
+			Trace("StartTIMSSupplementReview: no workflow controller ( " + reference + " )");
+			return false;
+		}
+		controller.StartWorkProcess(name, officerID, reference, controller.GetTIMSSupplementSourceType(), controller.GetTIMSSupplementProcessType(), description);
+		return true;
+	}
 
 	public synchronized TUIDisplayItemCreator GetDisplayItemCreator()
 	{
@@ -183,6 +236,47 @@
 	}
 
 	/**
+	 * Makes the workflow controller named by the setting WorkflowControllerClass; null when the
+	 * name is empty or the class cannot be made as one.
+	 */
+	private WorkflowControllerI MakeWorkflowController(String className)
+	{
+		if (className == null || className.trim().length() == 0)
+			return null;
+		className = className.trim();
+		Object obj;
+		try
+		{
+			Class<?> cls = Class.forName(className);
+			try
+			{
+				obj = cls.getConstructor(TalonClientController.class).newInstance(this);
+			}
+			catch (NoSuchMethodException e)
+			{
+				obj = cls.getConstructor().newInstance();
+			}
+		}
+		catch (Exception e)
+		{
+			TraceError("MakeWorkflowController: cannot make ( " + className + " ): " + e);
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			TraceError("MakeWorkflowController: cannot load ( " + className + " ): " + e);
+			return null;
+		}
+		if (!(obj instanceof WorkflowControllerI))
+		{
+			TraceError("MakeWorkflowController: ( " + className + " ) is no workflow controller");
+			return null;
+		}
+		Trace("Workflow controller made: " + className);
+		return (WorkflowControllerI) obj;
+	}
+
+	/**
 	 * Shows the forms that nav buttons name as LEForm; they are the program's form files, shown
 	 * by the CAD client's form handler.
 	 */
@@ -198,7 +292,9 @@
 	}
 
 	/**
-	 * A workflow controller: starts the review process of a TIMS incident or supplement.
+	 * A workflow controller: starts the review process of a TIMS incident or supplement. One named
+	 * in the setting WorkflowControllerClass needs a public constructor taking the client
+	 * controller, or one taking nothing.
 	 */
 	public interface WorkflowControllerI
 	{
